When content bounds are built up tile by tile, the right edge only moves if the same tile also has content at or below the known bottom edge. A tile whose pixels reach further right but sit entirely above that bottom is ignored, so the reported right edge is too small and depends on the order in which tiles arrive. Content at the right of an image can therefore be cut off. Each edge should grow whenever a tile holds content beyond it, whatever happens to the other edge. Bottom results, and right results that are already correct, must stay the same.

The scan of a tile has two halves. The first walks rows upward from the last one to start and records the first non-background pixel as found1 for the row and found2 for the column. The second walks columns from the right to see whether anything lies beyond that pixel. The trouble is that the second half opens with a test on found2 != -1 and found1 > 0, so it only runs when the first half has produced a hit.

That would be fine if the first half always covered the whole tile, but it does not. Once bounds exist, start is moved by this.bottom - tile.getTop(), so the rows above the known bottom are left out. That is right for the bottom edge, since those rows cannot lower it. It is wrong to conclude from the same miss that the tile has nothing to say about the right edge. A miss means only that the rows from start on are empty.

A concrete case shows it. Say the known bottom is 40 and the known right is 50, and the next tile is 64 by 64 at x 64, y 0, with content only in rows 10 to 20, reaching tile column 26. Start is 40, rows 63 down to 40 are empty, and found1 and found2 both stay -1. The right search is skipped, the final block requires both values to be non-negative, and right remains 50 although there is content in image column 90.

The same thing happens more bluntly when the bottom search does not run at all for a tile, which is probably what its guard arranges for a tile that ends above the known bottom. Both values are then still -1, and the right search cannot start. With a bottom of 100 and a right of 50, a tile at x 64, y 0 with a pixel in column 5 should give a right edge of 69, and today it gives 50. If the same tiles come in another order the answer can be correct, which makes the fault easy to miss.

I want the two searches to be independent, with one piece of information passed between them: the last tile row that may still hold content. It begins as the last row of the tile. After a bottom hit it becomes the hit row, because everything below is known to be empty. After a miss it becomes start - 1, because everything from start on is known to be empty. If the bottom search does not run, it keeps its initial value and the right search sees the whole tile. This keeps the benefit of the first scan without letting its failure veto the second.

A smaller alternative is to relax the condition on the right search and leave the rest alone. It does not hold together: the column loop uses found1 as its lowest row and found2 as its left limit, and with both at -1 the inner loop visits no rows at all. I would have to give found1 a second meaning, and the final block would then take a placeholder row for a real bottom hit. Another option is to scan the full height of every tile for the bottom edge, but that gives up the skip for no gain and still does nothing for a tile that never enters that search.

So I move each scan into a small private method that returns a tile-relative row or column, or -1 when there is none. That removes the nested breaks and the continueSearch flag, and gives found1 and found2 one meaning each. The right search gets a guard of its own: it runs when there are no bounds yet, or when tile.getRight() is greater than this.right. When bounds exist and the tile begins left of the known right edge, the search stops at that edge, so with tile x 64 and a right of 90 the first column considered is 26. Looking at column 90 again is harmless, since finding content there yields the value already stored.

For the first example the new flow gives a miss in the bottom search, lastRow at 39, and a first column of 0 because tile x 64 is not less than 50. The column scan goes from 63 down and finds content at 26. The right edge becomes 26 + 64, which is 90, and found1 stays -1, so the bottom remains 40. In the second example lastRow is 63, the hit is column 5, and the right edge becomes 69 while the bottom stays at 100.

The closing block has to be split as well, otherwise a right hit without a bottom hit would still be thrown away. Each edge gets its own check, and the comparisons inside are kept so that the edges still only increase. I also need to be sure one edge is never set without the other on the first content tile. Without bounds the bottom search probably covers all rows from 0, and any row it finds contains a pixel that the right search must also find, because that row is included in its range. An empty first tile leaves lastRow at -1, no pixel is examined for the right edge, and both edges stay unset.

The check that throws InvalidOperationException goes away with this. In the present loop found1 and found2 are assigned together, so one cannot be -1 without the other and the throw cannot be reached. Under the new flow a row without a column, or a column without a row, is a legitimate result, so keeping the check would turn valid tiles into failures. Its import then has no purpose here.

The cost is modest. Some tiles that are dismissed after the bottom scan now get a column scan too, but after a miss it covers only rows the first scan did not read. After a hit the rows above are walked much as they are today. When the hit is in row 0, the column scan now repeats that single row and arrives at its rightmost content pixel, which is the column the old row scan recorded.

Tests should pin both examples, checking that the right edge moves and the bottom does not. I would add the opposite case, where a tile further down but left of the known right edge moves only the bottom, and an entirely empty first tile that leaves no bounds. The most useful check feeds one set of tiles in several orders and expects the same two edges every time, since that is the property the present code lacks.

@@ -6,10 +6,10 @@
 
 import com.belvovio.metadata.internal.streams2.AlphaImage;
 import com.belvovio.metadata.internal.streams2.Rectangle2;
-import com.belvovio.metadata.internal.imaging.raster.core.internal.Exceptions.InvalidOperationException;
 
 /**
- * Finds the bottom and right edges of the pixels that differ from the background value.
+ * Finds the bottom and right edges of the pixels that differ from the background value. The edges
+ * are searched separately, so a tile may move one of them and leave the other where it is.
  */
 class ContentBounds extends TileScanner {
   private int bottom = -1;
@@ -48,8 +48,8 @@
     int found1 = -1;
     int found2 = -1;
 
-    int xLen = tile.getWidth() - 1;
-    int yLen = tile.getHeight() - 1;
+    // Last tile row that may hold content. The bottom search lowers it for the right search.
+    int lastRow = tile.getHeight() - 1;
 
     int tileWidth = tile.getWidth();
 
@@ -61,60 +61,34 @@
         start += this.bottom - tile.getTop();
       }
 
-      // Rows are scanned upward and each row right to left, so the first hit gives the lowest
-      // content row and its rightmost content column.
-      for (int y = yLen; y >= start; y--) {
-        for (int x = xLen; x >= 0; x--) {
-          if (pixels[x + (y * tileWidth)] != backgroundValue) {
-            found1 = y;
-            found2 = x;
-            break;
-          }
-        }
+      found1 = findBottomRow(pixels, tileWidth, start, lastRow);
 
-        if ((found2 != -1) || (found1 != -1)) {
-          break;
-        }
-      }
-    }
-
-    if (((found2 == -1) || (found1 == -1)) && (found1 != found2)) {
-      throw new InvalidOperationException("Result is not valid, algorithm must be corrected");
+      // Rows below a hit are empty, and after a miss so are all rows from start on. The right
+      // search only needs the rows that remain.
+      lastRow = (found1 != -1) ? found1 : (start - 1);
     }
 
     // Search the right edge.
-    if ((found2 != -1) && (found1 > 0) && (!hasBounds() || (tile.getRight() > this.right))) {
-      int left = found2 + tile.getX();
-      if (hasBounds() && (left < this.right)) {
-        // Moves the starting column to the current right edge. With tile x 64, hit column 10 and
-        // right 90, found2 becomes 26, so only columns to the right of image column 90 are
-        // searched.
-        found2 += this.right - left;
+    if (!hasBounds() || (tile.getRight() > this.right)) {
+      int firstColumn = 0;
+      if (hasBounds() && (tile.getX() < this.right)) {
+        // Skips the columns left of the current right edge. With tile x 64 and a right of 90,
+        // firstColumn is 26, so the search stops at image column 90.
+        firstColumn = this.right - tile.getX();
       }
 
-      boolean continueSearch = false;
-      for (int x = xLen; x > found2; x--) {
-        for (int y = found1; y >= 0; y--) {
-          if (pixels[x + (y * tileWidth)] != backgroundValue) {
-            continueSearch = true;
-            found2 = x;
-            break;
-          }
-        }
-
-        if (continueSearch) {
-          break;
-        }
-      }
+      found2 = findRightColumn(pixels, tileWidth, firstColumn, lastRow);
     }
 
     // Converts tile-relative hits to image coordinates, and the stored edges only ever increase.
-    if ((found2 >= 0) && (found1 >= 0)) {
+    if (found1 >= 0) {
       int bottom = found1 + tile.getY();
       if ((this.bottom == -1) || (this.bottom < bottom)) {
         this.bottom = bottom;
       }
+    }
 
+    if (found2 >= 0) {
       int right = found2 + tile.getX();
       if ((this.right == -1) || (this.right < right)) {
         this.right = right;
@@ -123,4 +97,31 @@
   }
 
   //endregion
+
+  // Returns the lowest tile row from firstRow to lastRow that has content, or -1 if none has.
+  private int findBottomRow(int[] pixels, int tileWidth, int firstRow, int lastRow) {
+    for (int y = lastRow; y >= firstRow; y--) {
+      for (int x = tileWidth - 1; x >= 0; x--) {
+        if (pixels[x + (y * tileWidth)] != backgroundValue) {
+          return y;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  // Returns the rightmost tile column, not left of firstColumn, that has content in the rows from 0
+  // to lastRow, or -1 if none has.
+  private int findRightColumn(int[] pixels, int tileWidth, int firstColumn, int lastRow) {
+    for (int x = tileWidth - 1; x >= firstColumn; x--) {
+      for (int y = lastRow; y >= 0; y--) {
+        if (pixels[x + (y * tileWidth)] != backgroundValue) {
+          return x;
+        }
+      }
+    }
+
+    return -1;
+  }
 }
